The button's parameters are walked in three places with three different hand-rolled loops: explicit key iterators with a lookup per key when parsing and when copying them into the launch intent, a keySet loop with lookups when serialising, and an isEmpty guard around a loop that would do nothing anyway. The map is one piece of data, but its JSON shape is spread across fromJson and toJson. Tidy this so reading, writing and forwarding the parameters are each written once and plainly. Parsed buttons, serialised JSON, intent extras and the deeplink callback must all behave exactly as they do now.

The button keeps its parameters in a single Map of String to String. fromJson fills it by iterating the keys of the nested "parameters" object and skipping any key that InboxJsonMapper.hasValue rejects. openSection copies it into the launch intent as string extras. toJson rebuilds a JSONObject from it and stores that under "parameters". perform hands the map unchanged to the deeplink handler.

Each of these walks over the map is written differently. openSection takes an Iterator from keySet, loops with hasNext and next, and calls parameters.get for each key. It also sits inside an isEmpty check that adds nothing, because a loop over an empty map does nothing. toJson uses a for-each over keySet, again with a get per key. fromJson has its own Iterator loop over the JSON keys, nested inside the static factory, which makes that method longer than the rest of its simple field reads. None of this is wrong. It is just noisy, and the JSON shape of the parameters is split between two distant methods.

My plan is to give the JSON side of the map a matching pair of private helpers. readParameters takes the nested JSONObject and fills this button's map, keeping the hasValue filter and the getString read. parametersToJson builds the JSONObject that toJson stores. fromJson keeps its hasValue check on "parameters" and delegates the loop to readParameters. toJson becomes a single put of parametersToJson(). In openSection I drop the isEmpty guard and loop over entrySet, so each extra comes from entry.getKey() and entry.getValue() with no second lookup.

I considered a generic helper that walks the map with some callback, shared by openSection and parametersToJson. That would take an interface or lambda, and I would have to check whether the project's language level allows lambdas. A plain entrySet loop is already one line per use, so an abstraction buys nothing. I also considered moving the parsing into InboxJsonMapper next to hasValue. But the map belongs to this class and the parsing touches its private field, so the helpers stay here. The note on the toJson javadoc that parameters are written in the shape fromJson reads stays true, because fromJson still reaches that shape through readParameters.

Behaviour has to stay identical. readParameters is an instance method because it writes this button's field; fromJson calls it on the fresh button, exactly where the inline loop sat. It declares JSONException, because getString can throw it just as it did inline, and fromJson already declares it. The comment about keys without a usable value being left out moves into the helper's javadoc, so it still describes the code beside it. For a HashMap, entrySet and keySet iterate in the same order, so the intent extras and the JSON object receive keys in the same order as before. Even if they did not, an Intent's extras do not depend on insertion order. putExtra still gets the String-valued overload, because entry.getValue() is typed String through the field's declared Map<String, String>.

For example, take a button with parameters {"screen":"news"}. Before the change, toJson produces an object whose "parameters" entry is {"screen":"news"}, and openSection puts the extra screen=news on the launcher intent. After the change, parametersToJson builds the same one-entry object and the entrySet loop puts the same extra. A button with no "parameters" key leaves the map empty. Today that means the isEmpty guard skips the block and toJson writes "parameters":{}. Afterwards the entrySet loop runs zero times and parametersToJson returns an empty object, so the output is again "parameters":{}.

Nothing outside the class changes. The public methods fromJson, fromJsonArray, toJson, perform, getIdentifier and getText keep their signatures. Callers such as the campaign parser, the push notifier and the dialog view only use those. The Iterator import is still needed by readParameters, and Map is already imported for Map.Entry. The PARAMETERS branch of perform and the other actions are untouched.

A test should round-trip a button through fromJson and toJson. It should cover one parameter, several parameters, an absent "parameters" key, and a key whose value hasValue rejects. It should check that the output carries the same "parameters" object as before and that the rejected key stays absent. A second test should call perform on a SECTION button with a mocked Context and package manager, and assert that the launcher intent carries EXTRA_FA_SECTION plus one string extra per parameter, including the case where the map is empty.

@@ -55,17 +55,23 @@
             button.section = String.valueOf(json.getInt("section"));
         }
 		if(InboxJsonMapper.hasValue(json, "parameters")) {
-			JSONObject parametersJson = json.getJSONObject("parameters");
-			Iterator<String> keysIterator = parametersJson.keys();
-			while(keysIterator.hasNext()) {
-				String key = keysIterator.next();
-				// Keys without a usable value are left out of the map.
-				if(InboxJsonMapper.hasValue(parametersJson, key)) {
-					button.parameters.put(key, parametersJson.getString(key));
-				}
-			}
+			button.readParameters(json.getJSONObject("parameters"));
 		}
 		return button;
+	}
+
+	/**
+	 * Copies every key of parametersJson into the parameters map. Keys without a usable value are
+	 * left out of the map.
+	 */
+	private void readParameters(JSONObject parametersJson) throws JSONException {
+		Iterator<String> keysIterator = parametersJson.keys();
+		while(keysIterator.hasNext()) {
+			String key = keysIterator.next();
+			if(InboxJsonMapper.hasValue(parametersJson, key)) {
+				parameters.put(key, parametersJson.getString(key));
+			}
+		}
 	}
 
 	public static List<CampaignButton> fromJsonArray(JSONArray array) {
@@ -145,17 +151,24 @@
         if (launcher != null) {
             launcher.putExtra("EXTRA_FA_SECTION", this.section);
             launcher.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			if(!parameters.isEmpty()) {
-				Iterator<String> keysIterator = parameters.keySet().iterator();
-				while(keysIterator.hasNext()) {
-					String key = keysIterator.next();
-					launcher.putExtra(key, parameters.get(key));
-				}
+			for(Map.Entry<String, String> entry : parameters.entrySet()) {
+				launcher.putExtra(entry.getKey(), entry.getValue());
 			}
 
             context.startActivity(launcher);
         }
     }
+
+	/**
+	 * Builds the object that readParameters reads back.
+	 */
+	private JSONObject parametersToJson() throws JSONException {
+		JSONObject parametersJson = new JSONObject();
+		for(Map.Entry<String, String> entry : parameters.entrySet()) {
+			parametersJson.put(entry.getKey(), entry.getValue());
+		}
+		return parametersJson;
+	}
 
 	/**
 	 * parameters are written as an object, the shape fromJson reads.
@@ -169,11 +182,7 @@
 		obj.put("action", action);
 		if(url != null) obj.put("url", url);
         if(section != null) obj.put("section", section);
-		JSONObject parametersJson = new JSONObject();
-		for(String key: parameters.keySet()){
-			parametersJson.put(key, parameters.get(key));
-		}
-		obj.put("parameters", parametersJson);
+		obj.put("parameters", parametersToJson());
 		return obj.toString();
 	}
 
